The discount column in the ticket price list is always shown with exactly one decimal, because the pattern is fixed where each row is built. Some screens want whole numbers, such as "8" instead of "8.0", and others want finer figures such as "8.75". The activity should be able to choose how many decimals the discount shows, from none up to a small maximum. The default must stay at one. The "no discount" wording must still appear whenever the figure rounds to a full ten at the chosen precision, whatever decimal separator the device locale uses.

Today getView divides the entry's votes by its rating, multiplies by 10, and formats the result with a DecimalFormat built from the literal pattern "0.0". The formatted string is shown with the zhe suffix. If that string equals the literal "10.0", the text is replaced by the wzk string. The precision is therefore baked into two places at once, the pattern and the comparison literal. Neither can change without the other, and the activity has no say in either.

The feature is small. The adapter keeps an int for the number of discount decimals, defaulting to 1. A public setter lets the activity change it, and a getter reads it back. getView no longer builds the format from a literal. It asks a private helper that builds the pattern from the field: "0" when the count is zero, otherwise "0." followed by that many zeros. With the default of 1 the helper yields "0.0", exactly the pattern used now, so a screen that never calls the setter formats every row as before.

The comparison against "10.0" has to change with the pattern. Otherwise any precision other than one would never show wzk. I could build a matching literal by hand, but the simplest correct reference is the same DecimalFormat applied to the number 10. The check then reads "does this figure format the same as a full ten?", which is what the existing comment already says in words: votes equal the rating or come within rounding of it.

Comparing against df.format(10) also fixes a quieter problem. new DecimalFormat("0.0") takes its symbols from the default locale, so on a device whose decimal separator is a comma a full-price tier formats as "10,0". That never equals the literal "10.0", so such tiers show "10,0" plus zhe instead of wzk. Because both strings now come from the same formatter, the separator no longer matters. The task says so explicitly because a user in such a locale will see the difference.

Here are two examples under the default. Votes 80 and rating 100 give 8.0, shown as "8.0" plus zhe, the same as today. Votes 996 and rating 1000 give about 9.96, which half-even rounding at one decimal turns into "10.0". That equals df.format(10), so wzk is shown, again as today. If the activity sets two decimals, the first tier shows "8.00" and the second shows "9.96" plus zhe, because 9.96 no longer rounds to "10.00". With zero decimals the first shows "8" and the second "10", which matches df.format(10) = "10" and becomes wzk.

Zero decimals also widens the "within rounding" band a great deal. A discount of exactly 9.5 rounds half-even to 10 and shows wzk. That follows from the existing rule that the wzk check works on the formatted text. It is the price of asking for whole numbers, and I accept it rather than inventing a separate threshold that the existing comment does not describe.

The setter needs bounds. A negative count makes no sense. A very large count only exposes float noise, since the discount is a float computed from two float casts. Three decimals are already past anything a price list would show. I add a public constant for that maximum so the activity can refer to it, and the setter throws IllegalArgumentException outside 0 to the maximum. Silently clamping would hide a caller mistake. The file has no other error handling to imitate, and an unchecked argument exception is the standard Java answer.

When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. A ListView already showing rows then re-runs getView with the new precision, instead of keeping stale text until the next scroll. Setting the same value again does nothing, to avoid a needless relayout.

I considered keeping one DecimalFormat in a field and rebuilding it only in the setter. That would also save an allocation per row. But the current code already builds a new formatter on every getView call. Caching it would be an unrelated optimisation, and a shared DecimalFormat would also capture the locale at construction time. Building it through the helper on each call keeps the existing behaviour and keeps the change about precision only.

Nothing else in getView moves. The genre, the original-price line, the duration line and the yen-prefixed votes text are untouched. The wzk replacement still happens after the zhe text is set. Callers construct the adapter with the activity and itself as context, and that constructor is unchanged, so that call keeps compiling and keeps getting one-decimal output. getCount, getItem and getItemId are unaffected.

The comments need to stay true. The inline example says DecimalFormat rounds "to one decimal", and the check's comment talks about "exactly 10.0". Both now describe the default case and the chosen precision instead. The header comment at the top of the file gains a sentence saying the figure's precision is chosen by the activity and defaults to one decimal.

A test should pin down several cases. Under the default, votes 80 and rating 100 show "8.0" plus zhe, and 996 over 1000 shows wzk. At two decimals, 996 over 1000 shows "9.96" plus zhe. At zero decimals, 80 over 100 shows "8" plus zhe and 95 over 100 shows wzk. Setting -1 or a value above the maximum throws. Under a comma-separator default locale, equal votes and rating show wzk rather than "10,0".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of the static PriceLoader.prices list. Each row fills five text views
- * from that entry and derives a discount figure from the entry's votes and rating values. Rows
+ * from that entry and derives a discount figure from the entry's votes and rating values. The
+ * figure shows one decimal by default; the activity may choose another precision. Rows
  * expose no item and no id, so click handlers rely on the position.
  */
 package com.hello.mainActivity;
@@ -29,9 +30,46 @@
 
 	private LayoutInflater inflater;
 
+	/** Largest number of decimals the discount figure may show. */
+	public static final int MAX_DISCOUNT_DECIMALS = 3;
+
+	// Number of digits shown after the decimal point of the discount figure.
+	private int discountDecimals = 1;
+
 	public TicketsListAdapter(TicketsFileActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many digits the discount figure shows after the decimal
+	 * point, from 0 to MAX_DISCOUNT_DECIMALS. The default is 1.
+	 */
+	public void setDiscountDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DISCOUNT_DECIMALS) {
+			throw new IllegalArgumentException("decimals out of range: "
+					+ decimals);
+		}
+		if (decimals != discountDecimals) {
+			discountDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDiscountDecimals() {
+		return discountDecimals;
+	}
+
+	// Builds "0" for no decimals, otherwise "0." followed by one zero per decimal.
+	private DecimalFormat createDiscountFormat() {
+		StringBuilder pattern = new StringBuilder("0");
+		if (discountDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < discountDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	@Override
@@ -95,18 +133,22 @@
 						.getVotes())
 						/ ((float) PriceLoader.prices.get(position).getRating())
 						* 10;
-				// Example: votes 80 and rating 100 give 80/100*10 = 8.0, shown as "8.0" plus the
-				// zhe string. DecimalFormat rounds half-even to one decimal, so 9.96 also becomes
-				// "10.0".
-				DecimalFormat df = new DecimalFormat("0.0");
+				// Example: votes 80 and rating 100 give 80/100*10 = 8.0, shown with the default
+				// one decimal as "8.0" plus the zhe string. DecimalFormat rounds half-even to the
+				// chosen number of decimals, so 9.96 also becomes "10.0" at one decimal, while
+				// at two decimals it stays "9.96".
+				DecimalFormat df = createDiscountFormat();
 				String dis = df.format(discount);
 				
 				zhekouText.setText(dis
 						+ activity.getResources().getString(R.string.zhe));
 				
-				// A figure that formats to exactly "10.0", meaning votes equal rating or come
-				// within rounding of it, is replaced by the wzk string.
-				if(dis.equals("10.0")){
+				// A figure that formats the same as a full 10, meaning votes equal rating or come
+				// within rounding of it at the chosen precision, is replaced by the wzk string.
+				// Comparing with the same format keeps this working whatever decimal separator
+				// the locale uses.
+				String noDiscount = df.format(10);
+				if(dis.equals(noDiscount)){
 					zhekouText.setText(activity.getResources().getString(R.string.wzk));
 				}
 			}
